When the notification layout lacks several required views, binding it reports only the first one. Whoever repairs the layout fixes that one, runs again and meets the next. A failure should name every required view this screen itself lacks, before anything inside its nested sections is checked. Keep the same exception type, keep today's wording when just one view is missing, and keep optional views optional.

Also, when inflating with attachment requested, a layout that fails to bind is already sitting in the parent when the exception arrives. A failed inflate should leave the parent as it was.

The way bind treats a missing required view today is to leave the labelled block at once. Each lookup first stores its resource id in id, and if the result is null for a required view, break missingId jumps to the end, where that single id is turned into a name and thrown in a NullPointerException. The message is accurate, but it is limited to whichever required view happens to be looked up first.

That matters because layouts tend to go wrong in groups. Someone who reworks the notification layout and renames or drops two containers gets one name, repairs it, rebuilds, and only then learns of the second. The information was available on the first run: the lookups are cheap and independent of each other, and nothing about the loading view being absent prevents asking for the list container.

Take a tree without loading_view and without notification_list_container. Under the present lines the loading view lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/loading_view. The list container is never looked up. With the new lines both ids are collected, and the message becomes "Missing required views with IDs: " followed by the two resource names, loading_view first and notification_list_container second, separated by a comma and a space.

Now take a tree that lacks only notification_empty. Today that yields "Missing required view with ID: " and the one name. I want this to come out letter for letter the same, since it is the ordinary case and people may search logs for that phrase. So the message builder picks the singular wording when the list holds one id and the plural wording otherwise. The exception stays a NullPointerException in both cases, so anything that catches it keeps working.

The one real obstacle to collecting is the nested bindings. At present EmptyStateBinding.bind runs directly after its view is found, before the list container is even looked up. If I merely replaced the early exits with collection, a null notificationEmpty would be passed on to that call, which would probably fail in its own way and hide the list I am building. The nested calls therefore have to wait until both container views have been looked up and the collected list is known to be empty.

Moving those calls has a small consequence in ordering. Suppose notification_empty is present but something inside it is broken, and notification_list_container is missing altogether. Today the nested failure would surface first, assuming that class throws for its own missing children, which I expect but still have to check. Afterwards the missing container is reported first. I think that is the better order, because the outer structure should be sound before its sections are examined, and it only affects trees that fail either way.

I considered going further and catching failures from the nested bindings so that their missing children join the same list. I am leaving that alone. It would mean catching NullPointerException broadly, which could swallow a genuine programming error, and it would mean relying on the message text of other classes. Each binding reporting its own children is a clear division, and the comment at the top of the class should say that only this binding's own children are listed.

I keep the labelled block and the running id variable instead of restructuring the method. Each required lookup still assigns id and tests the result; it simply records id and carries on. One exit remains, taken after the last required container has been looked up. The optional views need nothing: the content blocker and content container lookups have no check today and gain none, so their absence never enters the list. The separator is looked up after that exit, which is harmless because it is optional too.

The second weakness is in inflate. It calls parent.addView(root) when attachToParent is true and only then calls bind. If bind throws, the caller receives an exception and no binding, yet the parent now holds a child that nobody has a handle on. A caller that recovers, say by showing a fallback, would have the broken tree sitting beside it. Binding first and attaching afterwards removes this, because bind only searches beneath the root it is given and does not need that root to have a parent.

For a successful inflate the result is the same: the tree is in the parent when the method returns, and the binding refers to it. The notification fragment passes false for that argument and returns binding.root itself, so it never reaches the attaching branch and sees no difference. The layout parameters do not depend on the order either, since the inflater is handed parent in both cases and only the explicit addView call moves.

Resolving the names still goes through rootView.getResources().getResourceName, just once per collected id. I put this in a small private helper so that bind ends in a plain throw and the choice of wording sits beside the loop that joins the names. The helper is reached only after the exit that requires a non-empty list, so it never has to describe zero ids. On the successful path the only added cost is one empty list per bind, which is negligible next to inflating a layout.

A test should pin down a few things. With one required view absent, the message must equal the present singular text. With the loading view and list container absent, both names must appear in lookup order. With only the content blocker, content container or separator absent, bind must still return, with the matching field null. Finally, inflating with attachment requested against a layout that cannot bind should leave the parent's child count unchanged, while a sound layout should raise it by one.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the notification screen: a loading view, nested bindings for an empty
  * state and a notification list, and three views the layout may leave out. inflate creates the
- * tree and passes its root to bind. bind throws only when a required child is absent. The content
- * blocker, content container and separator are stored as null when not found, so callers must
- * check them before use.
+ * tree, passes its root to bind and, when asked to, attaches it to the parent once bind has
+ * returned. bind throws only when a required child is absent, and then names every one of its own
+ * required children that is absent. The content blocker, content container and separator are
+ * stored as null when not found, so callers must check them before use.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import es.velvitro.digcomp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import velvitro.reader.utils.widgets.NotTouchableLoadingView;
 
@@ -65,15 +69,22 @@
   public static NotificationBinding inflate(final LayoutInflater inflater,
       final ViewGroup parent, final boolean attachToParent) {
     final View root = inflater.inflate(R.layout.fragment_notification, parent, false);
+    // Bind before attaching, so that a layout that fails to bind is not left behind in parent.
+    final NotificationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds the views under rootView. All required views are looked up before bind gives up, so the
+   * NullPointerException thrown when some are absent names each of them.
+   */
   public static NotificationBinding bind(final View rootView) {
-    // Breaks out with id set to the first required view that is missing;
-    // the content blocker, content container and separator are optional.
+    // Collects the id of each required view that is missing; the block is left early if there are
+    // any. The content blocker, content container and separator are optional.
+    final List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.content_blocker;
@@ -84,7 +95,7 @@
       id = R.id.loading_view;
       final NotTouchableLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
       if (loadingView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Also unchecked. With loading_view present but this container absent, bind still succeeds
@@ -95,17 +106,23 @@
       id = R.id.notification_empty;
       final View notificationEmpty = ViewBindings.findChildViewById(rootView, id);
       if (notificationEmpty == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // The found view is handed to EmptyStateBinding.bind, so that class binds its children, not
-      // this one.
-      final EmptyStateBinding binding_emptyState = EmptyStateBinding.bind(notificationEmpty);
 
       id = R.id.notification_list_container;
       final View notificationListContainer = ViewBindings.findChildViewById(rootView, id);
       if (notificationListContainer == null) {
+        missingIds.add(id);
+      }
+
+      // All required views have been looked up. The nested bindings below need theirs to be
+      // present, so stop here if anything is missing.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      // The found views are handed to the nested bindings, so those classes bind the children, not
+      // this one.
+      final EmptyStateBinding binding_emptyState = EmptyStateBinding.bind(notificationEmpty);
       final NotificationListBinding binding_listContainer = NotificationListBinding.bind(notificationListContainer);
 
       id = R.id.separator;
@@ -115,7 +132,22 @@
       // root.
       return new NotificationBinding((ConstraintLayout) rootView, contentBlocker, loadingView, contentContainer, binding_emptyState, binding_listContainer, separator);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message from the names of the absent views, in lookup order. missingIds
+   * holds at least one id.
+   */
+  private static String describeMissing(final View rootView, final List<Integer> missingIds) {
+    final StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String delimiter = "";
+    for (final int missingId : missingIds) {
+      message.append(delimiter).append(rootView.getResources().getResourceName(missingId));
+      delimiter = ", ";
+    }
+    return message.toString();
   }
 }
